The list tests cover the audit path where a draft's end date has already passed only when the user answers Yes to the lapse question. Nothing pins down what happens when the user answers No, or that the question is skipped when no selected draft has a past end date. That scenario also builds its whole request by hand, because the list helper always mixes in the shared scenario data. I want the list tests to be able to open the list on their own data only, and to use that to cover the declined and unasked audit cases.

Today the `list` helper wraps `run` and always puts `DATA` in front of whatever extra data a test passes. That suits most scenarios, which build on the shared files 11, 12 and 13. The lapse scenario in `auditMakesFilesEffective` needs a small, separate world: group 71 and two drafts, 21 and 22, where only 21 has `bsled` set to 2020-01-31. Because the helper cannot leave `DATA` out, that test repeats the JSON scaffolding itself: the `'open'` block for `bos_list` on `hsas_salaryfile` and the `'steps'` wrapper. Any second scenario on the same drafts would have to copy that scaffolding again.

The gap in coverage is real. The existing lapse test selects 21 and 22, runs `audit`, answers `'result': 'Yes'` to `audit_callbakc`, and checks that 21 becomes D and 22 becomes C. Two things are left unchecked. The first is the No answer. The second is that a selection with no past end date should be audited without any question. Both are part of what J4's comment promises ("asks first and then lapses"). A regression that always asks, or that ignores the answer, would pass every test in the file today.

I want a second helper, `listOf(user, data, steps)`, that opens the list on exactly the data it is given. `list` then simply delegates with `DATA + extraData`. That keeps its signature and the exact request string it produces. The string pieces need to line up. The old helper emitted `{` + user + ` 'data': {` + DATA + extraData + `},` + ` ` + `'open': ...`. The new one emits the same text with `data` in place of `DATA + extraData`. The hand-built lapse request had `]}, 'open'` followed by the same `'open'` and `'steps'` parts, so routing it through `listOf` produces the same characters.

The two lapsing drafts become a constant, `LAPSING_DRAFTS`, so the existing Yes test and the new cases share one definition. I considered adding a boolean to `list` saying whether to include `DATA`. That would make every existing call site noisier and the flag unreadable at the call. A separately named helper reads better and leaves all current calls untouched. I also considered passing `LAPSING_DRAFTS` as `extraData` to `list`. That would mix in files 11 to 13 and the `hsas_salaryfile` key twice, so that option is out.

The new test has three scenarios. In the declined one, 21 and 22 are selected, `audit` runs, and the user answers No. The question text "档案失效日期不晚于今日的，档案状态将更新为已失效" must still appear, because the question is asked before the answer is known. Both drafts must stay status A. I expect No to cancel the whole audit rather than just skip the lapse, since the confirmation is what gates the operation. That is the behaviour the J4 comment implies by "asks first", and it is the case most likely to regress silently.

In the plain scenario, only 22 is selected, which has no `bsled`. The audit must not ask, so the output must not contain "档案失效日期不晚于今日的". The test needs no `confirm` step, and 22 should go straight to C while 21 stays A. Checking 21 as well guards against the operation touching unselected rows.

In the lapsed-only scenario, only 21 is selected and the answer is Yes. Only 21 should change, to D, and 22 should stay A. This separates "lapses the past-dated one" from the mixed selection the existing test uses.

Here is how the inputs compare under the current and the new code. The existing call with `[21, 22]` and Yes builds exactly the same request through `listOf` as it does now, so it still expects 21 to be D and 22 to be C. The new No case, with `[21, 22]` and `'result': 'No'`, has no counterpart today. Under the new test it must leave 21 as A and 22 as A. The new `[22]` case without a confirm step must end with 22 as C and produce no question text.

Each `run` evidently reseeds the store. The existing tests call `list` several times in one method and still expect `hsas_salaryfile` to hold three rows afterwards. So several `listOf` calls within one test are independent, and I can read `Store.byId` straight after each one. I keep the assertions in the file's style: `assertTrue` on `getString("status").equals(...)`, `assertFalse` for absent text, and the output passed as the message.

Nothing outside the test class changes. `list` keeps its signature and produces the same request strings, and every existing assertion stays as it is. The J4 comment on `auditMakesFilesEffective` stays true. The new test carries its own comment describing the declined and unasked paths.

@@ -11,8 +11,17 @@
 import host.Store;
 
 class SalaryFileListTest {
+    /** Two drafts of group 71: L1 ended on 2020-01-31, L2 has no end date. */
+    private static final String LAPSING_DRAFTS = "'hbss_empgroup': [{'id': 71}], 'hsas_salaryfile': [{'id': 21, 'number': 'L1', 'status': 'A',"
+        + " 'bsled': '2020-01-31', 'empgroup': {'id': 71}}, {'id': 22, 'number': 'L2', 'status': 'A', 'empgroup': {'id': 71}}]";
+
     private static String list(String user, String extraData, String steps) {
-        return run("{" + user + " 'data': {" + DATA + extraData + "},"
+        return listOf(user, DATA + extraData, steps);
+    }
+
+    /** Opens the file list on the given data alone, without the shared scenario data. */
+    private static String listOf(String user, String data, String steps) {
+        return run("{" + user + " 'data': {" + data + "},"
             + " "
             + "'open': {'formId': 'bos_list', 'entity': 'hsas_salaryfile'"
             + "},"
@@ -89,13 +98,35 @@
         String out = list(USER, "", "{'select': [12]}, {'operate': 'audit'}");
         assertTrue(Store.byId("hsas_salaryfile", 12L).getString("status").equals("C"), out);
 
-        String lapsed = run("{" + USER + " 'data': {'hbss_empgroup': [{'id': 71}], 'hsas_salaryfile': [{'id': 21, 'number': 'L1', 'status': 'A',"
-            + " 'bsled': '2020-01-31', 'empgroup': {'id': 71}}, {'id': 22, 'number': 'L2', 'status': 'A', 'empgroup': {'id': 71}}]}, 'open': {'formId': 'bos_list', 'entity': 'hsas_salaryfile'"
-            + "},"
-            + " 'steps': [{'select': [21, 22]}, {'operate': 'audit'}, {'confirm': 'audit_callbakc', 'result': 'Yes'}]}");
+        String lapsed = listOf(USER, LAPSING_DRAFTS,
+            "{'select': [21, 22]}, {'operate': 'audit'}, {'confirm': 'audit_callbakc', 'result': 'Yes'}");
         assertTrue(lapsed.contains("档案失效日期不晚于今日的，档案状态将更新为已失效"), lapsed);
         assertTrue(Store.byId("hsas_salaryfile", 21L).getString("status").equals("D"), lapsed);
         assertTrue(Store.byId("hsas_salaryfile", 22L).getString("status").equals("C"), lapsed);
+    }
+
+    /**
+     * J4: declining the lapse question leaves the selected drafts as they were; a selection without a past end date is
+     * audited without asking; a past-dated draft alone lapses and leaves the other draft untouched.
+     */
+    @Test
+    void auditAsksOnlyForPastEndDatesAndHonoursNo() {
+        String declined = listOf(USER, LAPSING_DRAFTS,
+            "{'select': [21, 22]}, {'operate': 'audit'}, {'confirm': 'audit_callbakc', 'result': 'No'}");
+        assertTrue(declined.contains("档案失效日期不晚于今日的，档案状态将更新为已失效"), declined);
+        assertTrue(Store.byId("hsas_salaryfile", 21L).getString("status").equals("A"), declined);
+        assertTrue(Store.byId("hsas_salaryfile", 22L).getString("status").equals("A"), declined);
+
+        String plain = listOf(USER, LAPSING_DRAFTS, "{'select': [22]}, {'operate': 'audit'}");
+        assertFalse(plain.contains("档案失效日期不晚于今日的"), plain);
+        assertTrue(Store.byId("hsas_salaryfile", 22L).getString("status").equals("C"), plain);
+        assertTrue(Store.byId("hsas_salaryfile", 21L).getString("status").equals("A"), plain);
+
+        String alone = listOf(USER, LAPSING_DRAFTS,
+            "{'select': [21]}, {'operate': 'audit'}, {'confirm': 'audit_callbakc', 'result': 'Yes'}");
+        assertTrue(alone.contains("档案失效日期不晚于今日的，档案状态将更新为已失效"), alone);
+        assertTrue(Store.byId("hsas_salaryfile", 21L).getString("status").equals("D"), alone);
+        assertTrue(Store.byId("hsas_salaryfile", 22L).getString("status").equals("A"), alone);
     }
 
     /** J5: invalidating asks for the end date, then sets it; files that cannot lapse are told. */
